The item list gets muddled when its network replies arrive out of order. A load-more still in flight when the user searches or refreshes can land after the new first page. It then appends rows from the old listing to the new results and moves the page counter ahead, so later scrolling skips pages. An outdated reply can also hide the loading overlay while the newer request is still running. A hot-word reply that arrives after the screen closes restarts the hint loop, which then never stops. Only replies that still match what the screen shows should take effect.

The list loader handles every kind of request in one place. A refresh asks for page 0 and a load-more asks for mPage. Each request captures its own page number in `page`. The callback then applies whatever comes back without condition. networkSuccess hides every overlay, sets mPage to page + 1, clears mDatas if the request was a refresh, appends the parsed rows and notifies the adapter. Nothing in either callback asks whether the listing is still the one the request was made for. A search replaces mIndexUrl and starts a refresh, and the pull gesture and the title icon start refreshes too, so several requests can be in flight at once.

Here is a concrete case. Two pages of the category are loaded, so mPage is 2. The user scrolls to the end, and a load-more for "&num=2" of the category URL goes out. Before it answers, the user types "x" and taps search. mIndexUrl becomes the search URL and a refresh for "&num=0" goes out. If the search reply comes first, mDatas is cleared, the search rows go in and mPage becomes 1. Then the category reply arrives. As a non-refresh it appends category page 2 under the search results and sets mPage to 3. The next scroll asks the search URL for "&num=3", so search pages 1 and 2 are never shown. If the replies arrive in the other order, the late refresh wipes the appended page, which is fine. The order is not under the app's control, though.

A related hole opens when the user scrolls to the end while a search refresh is pending. mIndexUrl already points at the search, but mPage still counts pages of the category. The load-more therefore asks the search for page 2 or 3 before page 0 has even arrived. The page number and the URL belong to two different listings.

The overlay suffers too. A refresh shows the loading view, but any reply hides it first thing, including one from a superseded load-more. The screen can then show stale rows with no loading cue while the real request is still outstanding.

The fix I want gives each listing an identity. A counter, mListRequestId, goes up on every refresh, and each request captures its value as `requestId`. When a reply comes back, it counts only if its id is still current. A load-more captures the id of the listing it extends, so a refresh made after it makes it stale. An older refresh is likewise made stale by a newer one. When a reply is stale, mDatas, mPage and the overlays are left alone. It would be tempting to just return, but the list view is probably still in its loading or refreshing state for that request. The existing failure path closes that state explicitly "so it can take another request". A silently dropped reply could probably leave AutoListView refusing further loads. So the stale branch still calls onLoadComplete or onRefreshComplete, as the request kind dictates, and does nothing else. I put this in one helper, isCurrentListRequest, so success and failure decide it the same way.

For the second hole, a flag mRefreshPending is set when a refresh starts. It is cleared when that refresh's own reply arrives, whether it succeeds or fails. Clearing it inside the helper, only on the current branch, means a stale refresh can never clear it early. While the flag is set, a load-more request is turned away: the list's load state is closed with onLoadComplete and nothing is sent. I prefer this over trying to guess a page for the new listing. Until page 0 arrives, no page number for the new listing is meaningful, and once it does, mPage is 1 and scrolling works normally.

I also considered cancelling in-flight requests instead. NetworkHandler is only used through get and setImage here, and I would be guessing at any cancel API it might have. The counter needs nothing outside this file and survives any reply order. A second option was to disable the load listener during a refresh. The listener is handed to the list once in onCreate, though, and toggling it would spread the state across more places than a single check at the top of getListItems.

The destroyed case belongs to the same problem. onDestroy removes the pending tick from mHotWordsHandler, but the hot-word request may still be in flight. Its networkSuccess calls removeMessages and then sendEmptyMessage(0). That starts a fresh chain after onDestroy has run, and nothing will ever clear it. The anonymous Handler keeps the activity alive and writes hints to a dead EditText every five seconds. A mDestroyed flag set in onDestroy lets that callback return early. onDestroy also bumps mListRequestId, so any list reply still out is stale. In the helper, the stale branch skips the list-view calls entirely once the activity is destroyed. After onDestroy, no callback touches views at all.

Now the replies themselves. In the search example, the refresh bumps the id from, say, 3 to 4, and the category load-more carries 3. The search reply carries 4: it clears mRefreshPending, replaces the rows and sets mPage to 1. The category reply then fails the check, closes the list's load state, and leaves mDatas as the search rows and mPage at 1. Scrolling asks for "&num=1" as it should. If the user scrolls while the search is still pending, onLoad reaches getListItems(false), sees mRefreshPending, closes the load state and sends nothing.

Some paths must stay as they are. A plain load-more with no refresh in between carries the current id and goes through unchanged, including setResultSize and the empty-view logic. A failed current refresh still keeps the old rows and mPage, as the javadoc promises. It still shows the full-screen error only when mDatas is empty, and it clears mRefreshPending so load-more works again. A refresh that supersedes another refresh makes the first one's reply call onRefreshComplete. That may end a pull indicator while the newer refresh is still running. The newer refresh then completes through its own callback, and calling onRefreshComplete on a list that is not refreshing is probably harmless.

Comments need care. The getListItems javadoc now says that a refresh supersedes requests in flight and that load-more is turned away while one is pending. The load listener's javadoc says the same. The new fields each explain who bumps or sets them. The existing comment about capturing `page` stays true.

A test can drive this with the list URL answered on demand. Load two pages, trigger a load-more and hold its reply, search, answer the search and then the held reply. The adapter count should equal the search page only, and the next load should request "&num=1". A second case calls onLoad during a pending refresh and checks that no request goes out. A third destroys the activity, then answers the hot-word request, and asserts that mHotWordsHandler has no queued message 0.

@@ -70,6 +70,20 @@
      * so later pages follow the search; getListItems appends "&num=" and the page to it.
      */
     private String mIndexUrl;
+    /**
+     * Identifies the listing the screen currently shows. Every refresh and onDestroy bump it, and
+     * a list response is applied only if it carries the value that was current when it was sent.
+     */
+    private int mListRequestId = 0;
+    /**
+     * True from the start of a refresh until its own reply arrives; load-more waits meanwhile,
+     * because mPage still numbers the listing being replaced.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Set in onDestroy so late replies leave the views and the hint loop alone.
+     */
+    private boolean mDestroyed = false;
 
     // state views
     private View mErrorView;
@@ -129,6 +143,10 @@
 
     @Override
     protected void onDestroy() {
+        // Marks the activity gone and retires the current listing, so replies still in flight
+        // neither restart the hint loop nor touch the list.
+        mDestroyed = true;
+        mListRequestId++;
         // Drops the pending tick so the self-rescheduling hint loop stops with the activity.
         mHotWordsHandler.removeMessages(0);
         super.onDestroy();
@@ -200,6 +218,11 @@
         NetworkHandler.getInstance().get(url, new NetworkHandler.NetworkListener() {
             @Override
             public void networkSuccess(String result) {
+                // A reply that lands after onDestroy would start a fresh chain of ticks that
+                // nothing ever stops, so it is ignored.
+                if (mDestroyed) {
+                    return;
+                }
                 // A new word list restarts the index and replaces any pending tick with one that
                 // fires at once, so there is only ever one chain of ticks.
                 mHotWords = XFMoneyApi.parseSearchHotWords(result);
@@ -246,8 +269,23 @@
     /**
      * Fetches page mPage and appends it. With refresh, it restarts at page 0 and the old rows are
      * replaced only once the response arrives, so a failed refresh keeps the old rows and mPage.
+     * A refresh supersedes every request still in flight, whose reply is then dropped, and a
+     * load-more asked for while a refresh is pending is turned away.
      */
     private void getListItems(final boolean refresh) {
+        if (!refresh && mRefreshPending) {
+            // mPage still counts pages of the listing being replaced, so asking for it now would
+            // fetch the wrong page of the new one; close the list's load state and wait.
+            mListView.onLoadComplete();
+            return;
+        }
+        if (refresh) {
+            mListRequestId++;
+            mRefreshPending = true;
+        }
+        // Compared in the callbacks to tell a current reply from one that a later refresh has
+        // superseded.
+        final int requestId = mListRequestId;
         // Captured here so the callback uses the page that was requested even if mPage changes
         // meanwhile.
         final int page = refresh ? 0 : mPage;
@@ -264,6 +302,10 @@
         NetworkHandler.getInstance().get(mIndexUrl + "&num=" + page, new NetworkHandler.NetworkListener() {
             @Override
             public void networkSuccess(String result) {
+                // A superseded reply must not clear the newer refresh's overlay, rows or mPage.
+                if (!isCurrentListRequest(requestId, refresh)) {
+                    return;
+                }
                 showStateViews(false, false, false);
                 ArrayList<ItemEntity> moreItems = XFMoneyApi.parseItemListResult(result);
                 // Set before the rows are merged, and set even when the page comes back empty.
@@ -293,6 +335,10 @@
 
             @Override
             public void networkFailure(VolleyError error) {
+                // A superseded failure says nothing about the listing now on screen.
+                if (!isCurrentListRequest(requestId, refresh)) {
+                    return;
+                }
                 // The full-screen error is used only when there is nothing to show. Otherwise the
                 // loading overlay goes and the list's own error state (errorOccured) reports it.
                 showStateViews(mDatas.size() == 0, false, false);
@@ -319,7 +365,31 @@
     };
 
     /**
-     * Scroll-to-end loads the page held in mPage and appends it.
+     * Tells whether a list reply still belongs to the listing on screen, and ends the pending
+     * refresh when it is that refresh's own reply. A superseded reply only closes the list's
+     * pending refresh or load state so the list can take another request; after onDestroy it
+     * does nothing at all.
+     */
+    private boolean isCurrentListRequest(int requestId, boolean refresh) {
+        if (requestId == mListRequestId) {
+            if (refresh) {
+                mRefreshPending = false;
+            }
+            return true;
+        }
+        if (!mDestroyed) {
+            if (refresh) {
+                mListView.onRefreshComplete();
+            } else {
+                mListView.onLoadComplete();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scroll-to-end loads the page held in mPage and appends it, unless a refresh is still
+     * pending.
      */
     private AutoListView.OnLoadListener mListLoadListener = new AutoListView.OnLoadListener() {
         @Override
